Fields held by a structure get a localized label, looked up through the structure's struct type id, but their description is always empty. A user who hovers over such a field for help finds nothing, even if the localization has a tooltip for it. The description of a structure's field should be the localized tooltip for the same struct type and key that already give its label. Structures without a struct type id should keep an empty description, as should other holders that are not persistent objects. Labels must stay exactly as they are.

The gap shows when I compare how the two texts of a field are resolved. In label(), a holder that is an IStructure gets its own step: if the struct type id from its prototype is not null, the label comes from getFieldLabel with that id and the key. In description() there is no such step. Once the persistent-object branch is past, the method returns an empty string, and its comment says outright that structures have no tooltip source here.

That comment is not really right, because the pair that identifies a structure field for its label identifies it just as well for a tooltip. The localization object offers getFieldTooltip beside getFieldLabel. The branch for persistent objects probably uses it already for built-in keys, with the prototype name in the place where a structure has its struct type id. So the need is only to ask the same question for structures, not to find a new source of text.

Take a structure whose struct type id is "Hyperlink" and a field with the key "role". Today label() returns whatever getFieldLabel("Hyperlink", "role") gives, while description() returns "". Afterwards label() makes the same call with the same arguments, and description() returns the result of getFieldTooltip("Hyperlink", "role"). If the struct type id is null instead, label() returns "role" and description() returns "", both before and after.

I could copy the instanceof check, the cast and the null check into description(), but then the rule for when a structure has a usable type id would stand in two places and could drift apart. Drift of that kind is much the same as the gap I am closing. I prefer one small private method that returns the struct type id, or null when the holder is not a structure or its prototype has no id. Both texts then test one value for null. It also means label() reads the id once rather than once for the check and again for the lookup. Keeping it private leaves the set of members that subclasses see as it is.

Order matters a little. The persistent-object branch ends in a return in both methods, so the structure step is reached only by other holders, and I keep it after that branch. An object that implemented both interfaces would still be treated as a persistent object first. The result for a holder that is neither does not move either: the helper gives null, so the label is the raw id and the description is the empty string.

The one thing that still has to be checked is what getFieldTooltip returns when a struct type has no tooltip text for a key. I pass its result on unchanged, as label() does with getFieldLabel. I don't want to add a filter here that guesses at a placeholder format, since any policy for missing translations belongs in the localization and should hold for every kind of field. If it turns out to return a visible key for missing entries, the structure tooltips should be added to the localized texts.

Callers do notice one difference: description() on a structure field can now be non-empty. Subclasses such as ProxyProjectGroupField, which is declared over IHasValues, inherit this unless they override the method, and for holders that are not structures they get what they get today. Two comments become false and need mending. One is the note in description() that counts structures among the holders without a tooltip source. The other is the class comment, which says that the struct type id serves the label only.

A test should use a small concrete subclass over a mocked structure with a struct type id and check that description() returns the text the localization gives for that id and key, and that label() still returns the matching label text. A second case with a null struct type id should pin the raw id as label and the empty string as description, with no tooltip lookup made. A third, with a holder that is neither a structure nor a persistent object, should expect the same two results.

@@ -2,7 +2,8 @@
  * Base for fields backed by one key on a persisted value holder. It keeps the key id, the holder
  * and the transaction, and subclasses read and write through them. A label is resolved from the
  * prototype's defined keys first, then from the object's custom field definition, then from the
- * raw id; structures use their struct type id for the label. Permission checks go to
+ * raw id; structures use their struct type id for the label and the description, and a structure
+ * without one has the raw id as its label and an empty description. Permission checks go to
  * ProxyFieldPermissions. render() returns an empty renderer when reading is denied and otherwise
  * calls the subclass's renderImpl. Comparison reports fields as incompatible unless a subclass
  * overrides it.
@@ -24,6 +25,7 @@
 import com.cydevia.subterra.base.data.model.ICustomField;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class ProxyField<T extends IHasValues> implements Field
 {
@@ -74,14 +76,11 @@
             return label != null ? label : id;
         }
 
-        if (object instanceof IStructure)
+        // A structure with no struct type id falls through to the raw id.
+        String structTypeId = structTypeId();
+        if (structTypeId != null)
         {
-            IStructure structure = (IStructure) object;
-            // A structure with no struct type id falls through to the raw id.
-            if (structure.getPrototype().getStructTypeId() != null)
-            {
-                return localization().getFieldLabel(structure.getPrototype().getStructTypeId(), id);
-            }
+            return localization().getFieldLabel(structTypeId, id);
         }
 
         return id;
@@ -109,8 +108,14 @@
             // A custom field with no description yields an empty string, not null.
             return description != null ? description : "";
         }
-        // Holders that are not persistent objects, including structures, have no tooltip source
-        // here.
+        // The tooltip of a structure's field is localized from the struct type id and the key id,
+        // the same pair that gives its label.
+        String structTypeId = structTypeId();
+        if (structTypeId != null)
+        {
+            return localization().getFieldTooltip(structTypeId, id);
+        }
+        // Any other holder, and a structure with no struct type id, has no tooltip source here.
         return "";
     }
 
@@ -160,6 +165,21 @@
         return getUiContext().localization();
     }
 
+    /**
+     * Returns the struct type id under which the texts of this field are localized, or null when
+     * the holder is not a structure or its prototype has no struct type id.
+     */
+    @Nullable
+    private String structTypeId()
+    {
+        if (object instanceof IStructure)
+        {
+            IStructure structure = (IStructure) object;
+            return structure.getPrototype().getStructTypeId();
+        }
+        return null;
+    }
+
     @NotNull
     @Override
     public FieldDifferences compareWith(@NotNull Field fieldOther)
